An answer can only be saved together with the request it belongs to. When an answer has no linked request, for example one built for a request that was never kept, writing it fails with an IOException that has no message, so such answers cannot be stored at all. Writing an unlinked answer should succeed and give a record holding just the answer. Reading that record should give the answer back with its timestamp, failover flag and peers, and no request. Records written today must keep reading exactly as before.

Right now an answer is written as its own record followed directly by the record of its request. The answer's record is built with the answer's failover flag and the request's with a zero flag, and the two are concatenated. On the read side, decodeMessage handles the answer case by copying everything after the answer's trailer into a new buffer. It decodes that copy recursively and links the result as the request. If the nested record is not a request, it throws a bare IOException.

The gap is the answer with no request. writeMessage(DiameterAnswer) passes answer.getRequest() straight to encodeMessage. For an unlinked answer that value is probably null. The first thing encodeMessage does is msg.getMessageLength(), which throws a NullPointerException. The catch of Throwable turns that into an IOException carrying the NPE's message, usually null. So a caller storing such an answer gets a failure it cannot act on, and the answer is lost.

The layout already gives a clean way to mark "no request". Every read in decodeMessage is an absolute get, and ByteBuffer checks those against the limit. So a record's trailer always ends at or before buffer.limit(). If the answer's trailer ends exactly at the limit, nothing follows. That can only happen when no request was written, because a request record is never empty: it holds at least the encoded message and its 17 trailer bytes. Every record written so far has a request after the answer, so old data always has currentPos below the limit at that point. For old data the decode path is unchanged.

On the write side, I flip answerContent first. If answer.getRequest() is null, I return that flipped buffer on its own. encodeMessage allocates exactly the bytes it writes, so after the flip position is 0 and limit equals capacity, which matches what the combined path returns. The linked case keeps its current steps except that the answer is flipped before the request is encoded: encode answer, flip it, encode request, flip it, copy into one buffer, flip. Callers of writeMessage(Message) reach this through the answer branch, so they gain the same ability without any change there.

On the read side, the answer branch still sets the failover flag first. Only the copy, the recursive decode and the link move under a check that currentPos < buffer.limit(). When the check fails, the answer is returned unlinked and the buffer's position is never touched, which keeps the method's comment about position accurate. I leave the copy's sizing on capacity as it is. Changing it is a separate concern and would alter behaviour for linked answers.

I considered writing an explicit marker after the answer, such as a zero length where a request would start. That would change the stored layout for every answer and need its own parsing rule. Using the end of the buffer as the signal adds no bytes and needs no new field. Old readers would simply fail on the new unlinked records, and those records cannot be produced today anyway.

Take an example: an unlinked answer whose encoded message is 100 bytes, with host names of 5 and 7 bytes and performFailover true. Today writeMessage throws an IOException with a null message and nothing is stored. With the change it returns a 129-byte buffer: 100 + 8 + 1 + 4 + 5 + 4 + 7. Decoding that buffer reads the timestamp at 100 and the flag at 108. It then reads 4 + 5 bytes for the destination and 4 + 7 for the origin, so currentPos ends at 129. That equals the limit, so the answer comes back with performFailover true and no request. A linked answer with a 60-byte request with the same host names gives 129 + 89 = 218 bytes, exactly as today. The check sees 129 < 218 and links as before.

There are edge cases. A buffer holding an answer plus a corrupted or truncated request still goes down the recursive path. It fails as it does now, either with the IOException for a non-request or with an index error wrapped by the public readers. The three readMessage overloads need no code change. The lenient and peer-substituting ones set peers on whatever decodeMessage returns, and that is still the answer. Downstream users that assume every decoded answer has a request probably need checking, because an unlinked answer now comes back with getRequest() returning null.

A test should round-trip an unlinked answer through writeMessage and each readMessage overload. It should assert the failover flag, the timestamp and the absent request. A second test should confirm that a linked answer still decodes with its request linked and the same total length. A third should check that a request record on its own still decodes as before. Writing a request-only record after an answer's bytes by hand should still link as it does now.

The comments need to follow. The header describing the record layout and the comment on the answer branch both say an answer is always followed by its request. I also document the behaviour on writeMessage(DiameterAnswer) and note on the strict reader that an answer may come back without a request.

@@ -3,9 +3,11 @@
  * back into messages and AVPs. Each message record holds the encoded message, then an 8-byte
  * timestamp, a 1-byte failover flag, and the destination and origin host names, each written as a
  * 4-byte length followed by its bytes. An answer record is followed directly by the record of its
- * request. The write methods build records with encodeMessage and return flipped buffers. The read
- * methods call decodeMessage, which looks up host names in the stack's network peer table and, for
- * answers, decodes the trailing request and links it. The codec, AVP factory, network and buffer
+ * request when the answer is linked to one; an answer stored without a request ends right after
+ * its own trailer. The write methods build records with encodeMessage and return flipped buffers.
+ * The read methods call decodeMessage, which looks up host names in the stack's network peer table
+ * and, for answers that have a trailing request, decodes it and links it. The codec, AVP factory,
+ * network and buffer
  * pool all come from the stack passed to the constructor.
  */
 package com.zennetec.openblox.core.storage;
@@ -72,7 +74,8 @@
 	 * Reads one record starting at absolute index 0, using only absolute gets, so the buffer's
 	 * position is left alone until the answer case. When mustHaveEndpoints is true, a host name
 	 * not found in the peer table throws PeerTableMissigPeerException; otherwise that peer is just
-	 * left unset. A ValidationException from parsing makes the method return null.
+	 * left unset. A ValidationException from parsing makes the method return null. An answer
+	 * whose trailer ends at the buffer's limit has no stored request and is returned unlinked.
 	 */
 	private Message decodeMessage(ByteBuffer buffer, boolean mustHaveEndpoints) throws PeerTableMissigPeerException, IOException
 	{
@@ -160,27 +163,32 @@
 			
 			currentPos += originHostLength;
 
-			// An answer record is followed by the record of its request. The rest of the buffer
-			// from this point is copied into a new buffer so that the recursive call can read it
-			// from index 0. The nested record must decode to a request, otherwise IOException is
-			// thrown. The answer's failover flag comes from the byte read above.
+			// An answer record may be followed by the record of its request. When the trailer
+			// ends at the buffer's limit, the answer was stored without a request and is returned
+			// unlinked. Otherwise the rest of the buffer from this point is copied into a new
+			// buffer so that the recursive call can read it from index 0. The nested record must
+			// decode to a request, otherwise IOException is thrown. The answer's failover flag
+			// comes from the byte read above.
 			if (!isRequest)
 			{
 				DiameterAnswer answer = (DiameterAnswer) msg;
                 answer.setPerformFailover(isFailover);
-				buffer.position(currentPos);
-				ByteBuffer bb = ByteBuffer.allocate(buffer.capacity() - currentPos);
-				bb.put(buffer);
-
-				Message originalRequest = decodeMessage(bb, mustHaveEndpoints);
-				if (DiameterRequest.class.isInstance(originalRequest))
-				{
-					DiameterCodecUtils.linkToRequest(answer, (DiameterRequest) originalRequest);
-				}
-				else
-				{
-					throw new IOException();
-				}
+				if (currentPos < buffer.limit())
+				{
+					buffer.position(currentPos);
+					ByteBuffer bb = ByteBuffer.allocate(buffer.capacity() - currentPos);
+					bb.put(buffer);
+
+					Message originalRequest = decodeMessage(bb, mustHaveEndpoints);
+					if (DiameterRequest.class.isInstance(originalRequest))
+					{
+						DiameterCodecUtils.linkToRequest(answer, (DiameterRequest) originalRequest);
+					}
+					else
+					{
+						throw new IOException();
+					}
+				}//end if
 			}
 
 			return msg;
@@ -341,7 +349,8 @@
 
 	/**
 	 * Strict decode: each recorded host name must be in the peer table, otherwise the
-	 * PeerTableMissigPeerException is rethrown unchanged.
+	 * PeerTableMissigPeerException is rethrown unchanged. An answer stored without its request
+	 * is returned unlinked.
 	 */
 	public Message readMessage(ByteBuffer bb) throws PeerTableMissigPeerException, IOException
 	{
@@ -390,6 +399,10 @@
 		}
 	}
 
+	/**
+	 * Writes the answer followed by its request. An answer that is not linked to a request is
+	 * written as its own record alone and reads back unlinked.
+	 */
 	public ByteBuffer writeMessage(DiameterAnswer answer) throws IOException
 	{
 		try
@@ -399,9 +412,16 @@
 			// copying so that exactly their written bytes go in, and the result is flipped so it
 			// is ready to read.
 			ByteBuffer answerContent = encodeMessage(answer, answer.isPerformFailover());
+			answerContent.flip();
+
+			// Without a request the answer record is the whole result; encodeMessage allocates
+			// exactly what it writes, so the flipped buffer is ready to read as it is.
+			if (answer.getRequest() == null)
+			{
+				return answerContent;
+			}
+
 			ByteBuffer requestContent = encodeMessage(answer.getRequest(), false);
-
-			answerContent.flip();
 			requestContent.flip();
 
 			ByteBuffer bb = ByteBuffer.allocate(answerContent.remaining() + requestContent.remaining());
